Dates and times only convert one way: cxFormat text can be turned into ISO ("yyyy-mm-dd", "hh:mm") or legacy ("dd.mm.yyyy") text, but nothing parses ISO or legacy text back. Handing such text to the cxFormat parsers just gives null, so anyone holding an ISO or legacy value must split and reorder it by hand. We want the utility to read ISO dates, ISO times and legacy dates into their parts and into cxFormat, and to convert directly between ISO and legacy dates. Malformed text should be rejected the same way malformed cxFormat text is today.

The utility is built around two int arrays, {year, month, day} and {hour, minute}, plus several text forms. For cxFormat it works in both directions: getDateOutOfCxFormat and getTimeOutOfCxFormat produce the arrays, and getCxDateFormat and getCxTimeFormat write them back. For ISO and legacy it only writes. getIsoDateFormat, getIsoTimeFormat and getLegacyDateFormat produce "2024-05-07", "09:05" and "07.05.2024", but nothing reads those forms. Legacy output can only be made from cxFormat text, because getLegacyDateFormat takes a String and parses it itself.

So any other part of the program that receives an ISO or legacy value has nowhere to go. Passing "2024-05-07" to getDateOutOfCxFormat gives null, because the length 10 is not DATE_MAX_LENGTH (8). "07.05.2024" is rejected the same way, and "14:15" fails getTimeOutOfCxFormat because five characters exceed TIME_MAX_LENGTH (4). The missing half sits squarely in this class's job, so it belongs here rather than in each caller.

The shape follows from what already exists. ISO and legacy dates, and ISO times, are numbers joined by a single separator, and the separators are already constants: DATE_SEPARATOR, LEGACY_DATE_SEPARATOR and TIME_SEPARATOR. I write one private parser, parseSeparatedParts, that splits text at a separator into an exact number of parts and parses each one. The public readers are thin wrappers around it: getDateOutOfIsoFormat, getTimeOutOfIsoFormat and getDateOutOfLegacyFormat. The legacy reader also reorders {day, month, year} into the {year, month, day} layout, using the YEAR, MONTH and DAY indices.

The separator must be quoted before splitting, because String.split takes a regular expression and "." would match every character. Pattern.quote is the clean way to do it and needs an import of java.util.regex.Pattern. I also pass a limit of -1, so trailing empty parts survive and are rejected as empty. Without it, "2024-05-" and "2024-05-" followed by another separator would be judged only by their part count.

I also considered leaning on Integer.parseInt alone, as the cxFormat parsers do, and catching the exception. That would accept "+5", "-5" and other forms the writers never produce. A negative month would then slip past isValidDate, which only compares against UNASSIGNED and the upper limits. So every part must consist of ASCII digits only, checked character by character. parseInt then runs only on digit strings. It can still overflow on a very long year, and that NumberFormatException is caught and logged through the existing logger with the offending text, which matches how getDateOutOfCxFormat reports a bad number. In every other case a malformed input simply returns null, as the cxFormat parsers do for a wrong length.

Part lengths come from what the writers emit. Month, day, hour and minute are padded to two digits on output, so when parsing I allow one or two digits and reject three. The year is written as it is, with no padding and no length limit, so its length stays open. Each format gets a small table of maximum lengths, with a marker meaning unlimited for the year's position. The table's length also fixes the expected number of parts, so the helper needs no separate count.

Range checks stay where they are. The javadoc of getDateOutOfCxFormat says ranges are left to isValidDate, and the new readers follow that rule: "2024-13-40" parses to {2024, 13, 40}. A caller then decides with isValidDate, as the date picker provider does with the cxFormat result. I do not tighten isValidDate or isValidTime. The date picker builds a date array from picker values, and a lower bound on month could well break it, so the validators are not part of this task.

On top of the readers I add direct conversions, each composed from existing pieces. getCxDateFormatOutOfIsoFormat, getCxDateFormatOutOfLegacyFormat and getCxTimeFormatOutOfIsoFormat feed the parsed array to getCxDateFormat or getCxTimeFormat. Those methods already return "" when isValidDate or isValidTime rejects the array, and isValidDate rejects null, so a malformed text yields "" just as an invalid array does. getIsoDateFormatOutOfLegacyFormat and getLegacyDateFormatOutOfIsoFormat return null on failure, like the ISO and legacy writers.

The ISO-to-legacy conversion needs a legacy writer that accepts an array. I split getLegacyDateFormat in two. The existing String signature now parses with getDateOutOfCxFormat and delegates to a new getLegacyDateFormat(int[]). That overload keeps the old body unchanged, because the body already works on a local array named yyyymmdd, which simply becomes the parameter. Output for cxFormat input is therefore identical: "20240507" still gives "07.05.2024", and malformed input still gives null. This mirrors the existing getIsoDateFormat pair of int[] and String overloads. One consequence is that a call with a literal null would become ambiguous at compile time. That already holds for getIsoDateFormat, and probably nobody writes that, but it still has to be checked. The javadoc splits accordingly: the String version keeps its wording about unparseable cxFormat text, and the array version states that it returns null for an invalid date.

The new constants, the parse tables and the legacy index positions sit with the separators near the top. They are plain int arrays and ints, so their position relative to the logger field does not matter for initialisation. DATE_NUM_PARTS is declared further down, and the legacy reader can still use it to size its result, since it is a compile-time constant.

Some concrete cases. Today "2024-05-07" given to getDateOutOfCxFormat gives null. With the new reader it gives {2024, 5, 7}, and getCxDateFormatOutOfIsoFormat turns it into "20240507". "9:05" gives {9, 5} and converts to "0905". "07.05.2024" gives {2024, 5, 7}: the parser sees {7, 5, 2024} and reorders it. getIsoDateFormatOutOfLegacyFormat turns it into "2024-05-07", and getLegacyDateFormatOutOfIsoFormat reverses that. On the rejecting side, "2024--5-07" splits into four parts, "2024-+5-07" contains a non-digit, "2024-005-07" has a three-digit month, "14 : 15" contains blanks, and "" yields a single empty part. Each of these gives null from the readers and "" from the cxFormat conversions. "24:00" parses to {24, 0}, and because isValidTime accepts hour 24, it converts to "2400", consistent with getCxTimeFormat today.

Existing callers see no difference. DateTimeUtilExt, the validation logic and the picker providers call the cxFormat parsers, isValidDate, isValidTime and the ISO writers, and none of their bodies change. The only existing method whose code moves is getLegacyDateFormat, and its String signature returns the same values as before.

A test should pin down several things. It should cover round trips from every writer through the matching reader for single-digit and two-digit months, days, hours and minutes. It should cover the reordering in the legacy reader, and the rejection of signs, blanks, extra or missing separators, empty parts and over-long parts. It should check that an overflowing year is logged and yields null, that the cxFormat conversions return "" and the ISO and legacy conversions return null on bad input, and that getLegacyDateFormat(String) keeps its current output.

@@ -1,4 +1,6 @@
 package de.dalvorio.core.mese.util;
+
+import java.util.regex.Pattern;
 
 import de.dalvorio.mQuest.adaptor.IMQuestLoggingAdaptor;
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
@@ -27,6 +29,25 @@
     private static final String DATE_SEPARATOR = "-";
     private static final String LEGACY_DATE_SEPARATOR = ".";
     private static final String TIME_SEPARATOR = ":";
+
+    /**
+     * Marker in a part length table for a part whose number of digits is not limited. The year is
+     * written as it is by the format methods, so its length is left open when parsing.
+     */
+    private static final int PART_LENGTH_UNLIMITED = 0;
+    /**
+     * Largest number of digits month, day, hour and minute may have in ISO or legacy text.
+     */
+    private static final int PART_MAX_LENGTH = 2;
+    private static final int[] ISO_DATE_PART_LENGTHS = { PART_LENGTH_UNLIMITED,
+	    PART_MAX_LENGTH, PART_MAX_LENGTH };
+    private static final int[] ISO_TIME_PART_LENGTHS = { PART_MAX_LENGTH,
+	    PART_MAX_LENGTH };
+    private static final int[] LEGACY_DATE_PART_LENGTHS = { PART_MAX_LENGTH,
+	    PART_MAX_LENGTH, PART_LENGTH_UNLIMITED };
+    private static final int LEGACY_IDX_DAY = 0;
+    private static final int LEGACY_IDX_MONTH = 1;
+    private static final int LEGACY_IDX_YEAR = 2;
 
     private static final int TIME_MAX_LENGTH = 4;
     private static final int TIME_LENGTH_HOUR_0 = 2;
@@ -143,6 +164,22 @@
     }
 
     /**
+     * Converts an ISO date such as "2024-05-07" into cxFormat, giving "20240507". Returns "" if the
+     * text cannot be parsed or is not a valid date, like getCxDateFormat.
+     */
+    public static String getCxDateFormatOutOfIsoFormat(String dateIsoFormat) {
+	return getCxDateFormat(getDateOutOfIsoFormat(dateIsoFormat));
+    }
+
+    /**
+     * Converts a legacy date such as "07.05.2024" into cxFormat, giving "20240507". Returns "" if
+     * the text cannot be parsed or is not a valid date, like getCxDateFormat.
+     */
+    public static String getCxDateFormatOutOfLegacyFormat(String dateLegacyFormat) {
+	return getCxDateFormat(getDateOutOfLegacyFormat(dateLegacyFormat));
+    }
+
+    /**
      * Pads hour and minute to two digits, so {9, 5} gives "0905". Returns "" for an invalid time.
      */
     public static String getCxTimeFormat(int[] hhmm) {
@@ -167,6 +204,14 @@
 	}
 	
 	return time;
+    }
+
+    /**
+     * Converts an ISO time such as "9:05" or "14:15" into cxFormat, giving "0905" or "1415".
+     * Returns "" if the text cannot be parsed or is not a valid time, like getCxTimeFormat.
+     */
+    public static String getCxTimeFormatOutOfIsoFormat(String timeIsoFormat) {
+	return getCxTimeFormat(getTimeOutOfIsoFormat(timeIsoFormat));
     }
 
     private static final int DATE_NUM_PARTS = 3;
@@ -244,6 +289,17 @@
 	return getIsoDateFormat(getDateOutOfCxFormat(yyyymmddCxFormat));
     }
 
+    /**
+     * Parses an ISO date as written by getIsoDateFormat back into {year, month, day}, so
+     * "2024-05-07" gives {2024, 5, 7}. Month and day may have one or two digits, the year any
+     * number of digits. As with getDateOutOfCxFormat, ranges are left to isValidDate. Null or
+     * malformed input gives null.
+     */
+    public static int[] getDateOutOfIsoFormat(String dateIsoFormat) {
+	return parseSeparatedParts(dateIsoFormat, DATE_SEPARATOR,
+		ISO_DATE_PART_LENGTHS);
+    }
+
     public static String getIsoTimeFormat(int[] hhmm) {
 	String time = null;
 
@@ -272,6 +328,16 @@
 
     public static String getIsoTimeFormat(String cxTimeFormat) {
 	return getIsoTimeFormat(getTimeOutOfCxFormat(cxTimeFormat));
+    }
+
+    /**
+     * Parses an ISO time as written by getIsoTimeFormat back into {hour, minute}, so "14:15" gives
+     * {14, 15} and "9:05" gives {9, 5}. Hour and minute may have one or two digits. Ranges are
+     * left to isValidTime. Null or malformed input gives null.
+     */
+    public static int[] getTimeOutOfIsoFormat(String timeIsoFormat) {
+	return parseSeparatedParts(timeIsoFormat, TIME_SEPARATOR,
+		ISO_TIME_PART_LENGTHS);
     }
 
 	/**
@@ -279,8 +345,15 @@
 	 * text cannot be parsed or is not a valid date.
 	 */
 	public static String getLegacyDateFormat(final String yyyymmddCxFormat) {
+	    return getLegacyDateFormat(getDateOutOfCxFormat(yyyymmddCxFormat));
+	}
+
+	/**
+	 * Writes day, month and year in that order, separated by '.', with day and month padded to
+	 * two digits. Returns null for an invalid date.
+	 */
+	public static String getLegacyDateFormat(final int[] yyyymmdd) {
         String date = null;
-        	int[] yyyymmdd = getDateOutOfCxFormat(yyyymmddCxFormat);
 	
         	if (isValidDate(yyyymmdd)) {
 		StringBuffer b = new StringBuffer();
@@ -308,6 +381,41 @@
         	return date;
     }
     
+    /**
+     * Parses a legacy date as written by getLegacyDateFormat into {year, month, day}, so
+     * "07.05.2024" gives {2024, 5, 7}. Day and month may have one or two digits, the year any
+     * number of digits. Ranges are left to isValidDate. Null or malformed input gives null.
+     */
+    public static int[] getDateOutOfLegacyFormat(final String dateLegacyFormat) {
+	int[] ddmmyyyy = parseSeparatedParts(dateLegacyFormat,
+		LEGACY_DATE_SEPARATOR, LEGACY_DATE_PART_LENGTHS);
+	if (ddmmyyyy == null) {
+	    return null;
+	}
+
+	int[] yyyymmdd = new int[DATE_NUM_PARTS];
+	yyyymmdd[YEAR] = ddmmyyyy[LEGACY_IDX_YEAR];
+	yyyymmdd[MONTH] = ddmmyyyy[LEGACY_IDX_MONTH];
+	yyyymmdd[DAY] = ddmmyyyy[LEGACY_IDX_DAY];
+	return yyyymmdd;
+    }
+
+    /**
+     * Converts a legacy date such as "07.05.2024" into ISO format, giving "2024-05-07". Returns
+     * null if the text cannot be parsed or is not a valid date.
+     */
+    public static String getIsoDateFormatOutOfLegacyFormat(final String dateLegacyFormat) {
+	return getIsoDateFormat(getDateOutOfLegacyFormat(dateLegacyFormat));
+    }
+
+    /**
+     * Converts an ISO date such as "2024-05-07" into legacy format, giving "07.05.2024". Returns
+     * null if the text cannot be parsed or is not a valid date.
+     */
+    public static String getLegacyDateFormatOutOfIsoFormat(final String dateIsoFormat) {
+	return getLegacyDateFormat(getDateOutOfIsoFormat(dateIsoFormat));
+    }
+
 	/**
 	 * Number of decimal characters a seconds timestamp is expected to have, so 1234567890 becomes
 	 * 1234567890000.
@@ -335,5 +443,52 @@
         }
         return result;
     }
+
+    /**
+     * Splits text at the given separator into exactly as many parts as maxPartLengths has entries
+     * and parses each part as a decimal number. Every part must consist of ASCII digits only, at
+     * least one and at most the matching entry of maxPartLengths, unless that entry is
+     * PART_LENGTH_UNLIMITED. Returns null for null text, a wrong number of parts, an empty or too
+     * long part, a sign, blanks or any other character. A number too large for an int is logged
+     * and also gives null.
+     */
+    private static int[] parseSeparatedParts(String text, String separator,
+	    int[] maxPartLengths) {
+	if (text == null) {
+	    return null;
+	}
+
+	// limit -1 keeps trailing empty parts, so they are counted and rejected as empty
+	String[] parts = text.split(Pattern.quote(separator), -1);
+	if (parts.length != maxPartLengths.length) {
+	    return null;
+	}
+
+	int[] values = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i];
+	    if (part.length() == 0) {
+		return null;
+	    }
+	    if (maxPartLengths[i] != PART_LENGTH_UNLIMITED
+		    && part.length() > maxPartLengths[i]) {
+		return null;
+	    }
+	    for (int c = 0; c < part.length(); c++) {
+		char ch = part.charAt(c);
+		if (ch < '0' || ch > '9') {
+		    return null;
+		}
+	    }
+	    try {
+		values[i] = Integer.parseInt(part);
+	    } catch (NumberFormatException e) {
+		logger.error("Invalid number in date or time text: " + text, e);
+		return null;
+	    }
+	}
+
+	return values;
+    }
     
 }
